After an ingredient is added to a custom dish, its weight cannot be changed. The only option is to long-press it away, search for the food again and re-enter it. Tapping an ingredient row should let the user correct its weight, with the calories recalculated to match.

Each row in `showMaterials` has only one gesture, a long-press listener that removes its map from `materials`. The weight is fixed once the positive button in `askAmount` stores `amount` and `calory`. A typo such as 25 instead of 250 can only be fixed by removing the row, searching again, picking the food from the dialog and typing the weight again. That costs a server round trip for something the screen already knows.

The stored map does not keep the library's per-100 g calory, only `calory` = per100 × amount / 100. Because the positive button rejects any amount `<= 0`, the per-100 value can always be recovered as calory × 100 / amount. I could reuse `askAmount`, but it needs a `FoodWithUnit` and always appends a new map. Editing should change the existing entry in place. So I will add a separate method that takes the row's own map instance, the same one the long-press lambda captures. It prefills the current weight, applies the same 0 < amount ≤ 5000 check and toast, writes the new `amount` and `calory` back, and redraws. Working on the captured instance matters when two rows hold equal contents: only the tapped map changes. `remove(Object)` would not give that guarantee.

The request body sends the maps as they are, and `save` calls `totalCalory()` again. An edited entry therefore goes out with the same keys and Float types, and no stored format changes. The prefill uses `String.valueOf`, so a fractional weight such as 12.5 survives if the user confirms without changes; rounding it to "13" would lose it. The long-press comment has to mention the new tap as well.

Example: a food at 116 per 100 g, weighed at 250, stores calory 290. Today the only way to change it to 100 g is to remove the row and add the food again. With the change, tapping the row shows "250.0". Entering 100 gives per100 = 290 × 100 / 250 = 116, so calory becomes 116 and the total line reads 共116千卡. Entering 6000 shows the range toast and leaves the row unchanged. A test should cover a valid edit, an out-of-range edit and editing one of two identical rows.

@@ -142,6 +142,31 @@
                 .show();
     }
 
+    /** Changes the weight of an ingredient already in the list, keeping its calories per 100 g. */
+    private void editAmount(final Map<String, Object> material) {
+        final float oldAmount = (Float) material.get("amount");
+        // askAmount only stores weights above 0, so the per-100 g value can be recovered.
+        final float caloryPer100 = (Float) material.get("calory") * 100f / oldAmount;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("克");
+        input.setText(String.valueOf(oldAmount));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setTitle(String.valueOf(material.get("name"))).setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    float amount = NumberUtils.safeParseFloat(input.getText().toString());
+                    if (amount <= 0 || amount > 5000) {
+                        BHToastUtil.show("请输入1~5000克之间的重量");
+                        return;
+                    }
+                    material.put("amount", amount);
+                    material.put("calory", caloryPer100 * amount / 100f);
+                    showMaterials();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private float totalCalory() {
         float total = 0;
         for (Map<String, Object> material : materials) {
@@ -159,7 +184,8 @@
             row.setPadding(0, 16, 0, 16);
             row.setText(String.format(Locale.CHINA, "%s  %.0f克  %.0f千卡", material.get("name"),
                     (Float) material.get("amount"), (Float) material.get("calory")));
-            // A long press takes the ingredient out again.
+            // A tap changes the ingredient's weight; a long press takes it out again.
+            row.setOnClickListener(v -> editAmount(material));
             row.setOnLongClickListener(v -> {
                 // remove(Object) matches by map equality, so of two entries with equal contents
                 // the first one is removed.
